Invoice downloads lose track of which order they belong to. The order is worked out from a row number when the download finishes or when storage permission is granted, so if the list changes in between, the wrong invoice is opened or fetched, or nothing opens after the "Invoice Downloaded" message. A download that finishes is also not checked against the one that was started, so other downloads clear the loading overlay, and of two invoices in progress only the last can open. Each finished invoice should open for the order the user tapped, and unrelated downloads should have no effect.

The receiver for ACTION_DOWNLOAD_COMPLETE has to answer two questions: which download has finished, and which PDF belongs to it. At present it answers neither from the broadcast. It calls getLongExtra for EXTRA_DOWNLOAD_ID but throws the result away, and filters the query by the downloadId field, which only holds the last enqueued request. It then builds the file name from orderAdapter!!.orders[position].orderid, so the order depends on what stands in that row when the download ends.

The row index is the weaker part. A download takes time, and requestOrderHistory can run during it, since both the refresh listener and the click listener of a dialog call it. Such a reload probably changes the orders the adapter holds. The index stays the same while the order behind it does not, so position is a poor key for anything that outlives a tap.

Suppose the rows are A17 and B20, and the user taps the invoice in row 0. The download is saved as A17.pdf, and position is 0. Before it finishes, the list becomes C31 and A17. The present receiver shows the toast and then looks for C31.pdf. If that file is missing, nothing opens; if it was saved on an earlier occasion, the user gets the invoice of another order. If the new list is empty, the index lookup throws and the catch block only prints the stack trace.

The ignored id causes a second fault. Say A17 is enqueued with id 41 and B20 with id 42, so downloadId is 42. When 41 finishes first, the query asks about 42, finds it not yet successful, and opens nothing. The A17 invoice is then never opened by itself. When 42 finishes first, B20 opens, and the later broadcast for 41 queries 42 again and opens B20 a second time. An unrelated download, say id 90, also triggers setLoading(false), although the invoice is still on its way.

The permission path has the same weakness. When storage permission is missing, downloadInvoice stores only the position, and onRequestPermissionsResult reads the order id back from the adapter. In the example above, a grant after the reload fetches C31 instead of A17. The handler also runs for any permission result that arrives while storage is granted, so with position still at its initial 0 it starts a download for the first row without anybody having asked for one.

The smallest repair would be to keep one order id next to downloadId and ignore every broadcast whose id differs. That cures the stale row, but the second tap would overwrite the first, and the first invoice would still finish without opening. I therefore want a map from download id to file name, called invoiceDownloads. An entry is written when enqueue returns an id and is taken out when the broadcast for that id arrives. With ids 41 and 42, each broadcast then finds its own file, in whichever order they finish.

I store the file name rather than the order id because the name is what the receiver needs, and it is produced by the same "$orderId.pdf" template that names the destination. It also keeps a nullable orderId harmless in this path, since the template always yields a string. With the reload example, the entry 41 to A17.pdf is read back unchanged, and C31 never enters into it.

In the receiver, the lookup has to come before anything else. If remove returns null, the broadcast is for a download that this fragment did not start, and onReceive returns without touching the overlay. The fallback for a missing extra becomes -1L, which downloadInvoice already uses to mean that nothing was enqueued, so it can never be a key. Enqueuing and receiving both happen on the main thread, because the receiver is probably registered without a handler of its own, so the broadcast cannot overtake the write to the map.

I consider keeping the overlay up until the map is empty, but decide against it. If the user removes a download from the system's list, it may be that no completion broadcast follows, and its entry would then hold the overlay up after every other invoice has finished. Clearing the overlay whenever one of our own invoices completes, successful or not, is closer to the present behaviour and cannot get stuck in that way. The cost is that the overlay disappears while a second invoice is still loading.

For the permission path, a nullable awaitingPermissionOrderId holds the order that waits for the grant. downloadInvoice clears it at its start and sets it only in the branch that asks for permission, so a later invoice request always replaces an older one that was refused. onRequestPermissionsResult resumes only when this id is set and the permission is granted. It still ignores requestCode, because the explanation dialog probably goes through StoragePermissionRequester, and which code that class uses would have to be checked. A null order id is no longer resumed after a grant, which is reasonable, as there is no invoice to name.

The public fields downloadId and position stay, and they are still assigned where they are today, in case other classes read them. What changes is their role: downloadId no longer decides which download the receiver queries, and position is only passed along when the download resumes. The comments on both, the one on orderAdapter and the header describe the old dependency, so they have to be corrected too. The toast text, the status check and the way the viewer is started can remain as they are.

Tests should pin down the link between download and order. One enqueues an invoice for A17, replaces the adapter's orders, delivers the completion and expects A17.pdf to be opened. Another starts two invoices, completes them in both orders and expects each file once. A broadcast with a foreign id should leave the overlay visible and open nothing. For permissions, a grant after a reload should request the tapped order, and a result with no invoice waiting should enqueue nothing.

@@ -5,8 +5,9 @@
  * LiveData observers registered in onActivityCreated and onViewCreated redraw the list. Cancel
  * calls post JSON through ApiRequest with an inline RequestCallback. On success that callback
  * marks the item at selectedPosition as "cancelled" and re-sets ordersResult so observers fire. An
- * invoice download stores downloadId and position, so the activity-registered downloadReceiver can
- * find and open the finished PDF. mBinding exists only after onCreateView and viewModel only after
+ * invoice download records its file name under its download id, so the activity-registered
+ * downloadReceiver can find and open the finished PDF whatever the list shows by then.
+ * mBinding exists only after onCreateView and viewModel only after
  * onActivityCreated, so no handler may run before both.
  */
 package orderhistory
@@ -128,8 +129,8 @@
 
 
     /**
-     * Nullable, but the download receiver and onRequestPermissionsResult dereference it with !!,
-     * so it must be set before an invoice flow finishes.
+     * May still be null, so it is reached with a safe call. Invoice flows do not read it, because
+     * its rows can change while a download or a permission prompt is pending.
      */
     @JvmField
     var orderAdapter: OrderSlotAdapter? = null
@@ -139,15 +140,24 @@
      */
     var cartDialog: OrderPlacer? = null
     /**
-     * Id of the last DownloadManager request; the receiver queries status by this value. It stays
-     * 0 until the first enqueue.
+     * Id of the last DownloadManager request. It stays 0 until the first enqueue. The receiver
+     * goes by invoiceDownloads instead, since several invoices can be in progress.
      */
     var downloadId = 0L
     /**
-     * Index into orderAdapter.orders for the invoice being downloaded, used again on
-     * permission grant and download completion.
+     * Row index of the last invoice that was enqueued or had to wait for permission. It never
+     * decides which invoice is fetched or opened.
      */
     var position = 0
+    /**
+     * File names of the invoices being downloaded, keyed by DownloadManager id. An entry is added
+     * on enqueue and removed when the download-complete broadcast for that id arrives.
+     */
+    private val invoiceDownloads = HashMap<Long, String>()
+    /**
+     * Order id of the invoice waiting for the storage permission, or null when none is waiting.
+     */
+    private var awaitingPermissionOrderId: String? = null
     /**
      * Fetched lazily inside the receiver the first time a download completes.
      */
@@ -187,23 +197,28 @@
 
 
     /**
-     * Reacts only to download-complete broadcasts and checks the status of the stored downloadId.
-     * A successful download is announced and the saved PDF is opened in a viewer.
+     * Reacts only to download-complete broadcasts for invoices this fragment enqueued, and checks
+     * the status of the download that finished. A successful download is announced and the saved
+     * PDF is opened in a viewer.
      */
     val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
 
+                // Other downloads are broadcast here too; an id that is not in invoiceDownloads
+                // must not touch the overlay. -1 is never a key.
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val fileName = invoiceDownloads.remove(finishedId) ?: return
+
                 // Hidden before any status check, so the loading overlay clears even when the
-                // download failed or the query throws.
+                // invoice download failed or the query throws.
                 setLoading(false)
                 try {
 
                     //check status of the download
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                     val query = DownloadManager.Query()
-                    query.setFilterById(downloadId)
+                    query.setFilterById(finishedId)
                     if (downloadManager == null) {
                         downloadManager =
                             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -213,10 +228,9 @@
                     downloadManager!!.query(query).use { c ->
                     if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                         Toast.makeText(context, "Invoice Downloaded, Please check your Download folder", Toast.LENGTH_SHORT).show()
-                        // Rebuilds the same name downloadInvoice used as destination, in the
-                        // app-specific external Downloads folder; order id "A17" gives "A17.pdf".
-                        // position must still point at that order in orderAdapter.orders.
-                        val f = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), orderAdapter!!.orders[position].orderid + ".pdf")
+                        // The name downloadInvoice recorded for this download, in the app-specific
+                        // external Downloads folder; order id "A17" gives "A17.pdf".
+                        val f = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
                         if (f.exists()) {
                             // A content URI plus FLAG_GRANT_READ_URI_PERMISSION lets an outside
                             // PDF viewer read a file in this app's private folder. getUriForFile
@@ -616,13 +630,15 @@
     }
 
     /**
-     * Ignores requestCode and grantResults and re-checks the permission itself. Any result that
-     * arrives once storage is granted resumes the invoice download for the remembered position.
+     * Ignores requestCode and grantResults and re-checks the permission itself. A result that
+     * arrives once storage is granted resumes the invoice download that was waiting for it; with
+     * no invoice waiting, nothing is downloaded.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadInvoice(orderAdapter!!.orders[position].orderid, position)
+        val orderId = awaitingPermissionOrderId
+        if (orderId != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadInvoice(orderId, position)
         }
     }
 
@@ -660,8 +676,11 @@
     override fun downloadInvoice(orderId: String?, position: Int) {
         val context = requireContext()
         var downloadId: Long
+        // A new request replaces any earlier one that is still waiting for the permission.
+        awaitingPermissionOrderId = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // remembered so the download can resume once the permission is granted
+            awaitingPermissionOrderId = orderId
             this.position = position
             // For the app named "daldazo" an in-app explanation dialog is shown instead of the
             // system prompt.
@@ -724,9 +743,10 @@
                 downloadId = -1L
             }
         }
-        // Only a real enqueue stores id and position and shows the overlay, which the download
+        // Only a real enqueue records the download and shows the overlay, which the download
         // receiver hides again.
         if (downloadId != -1L) {
+            invoiceDownloads[downloadId] = "$orderId.pdf"
             this.downloadId = downloadId
             this.position = position
             setLoading(true)
